The loading dialog cannot be configured. It always shows the same hard-coded hint, so a screen that is doing something else, such as locating the user, cannot say so. The user also cannot back out of it. There is a `canDismiss` flag and a BACK-key branch that checks it, but nothing ever sets the flag, so that branch never runs.

Callers should be able to:
- choose the hint text when creating the dialog, and change it while the dialog is showing;
- decide whether a BACK press closes the dialog.

Both settings must survive the fragment being recreated. Existing callers that pass nothing must see exactly today's behaviour.

The fragment has two settings that matter to anyone showing it: the text in `mTvHint` and whether the user may close the dialog. Neither can be controlled today.

The hint is written in `onViewCreated` as a fixed literal. The only way to get a different message is to copy the class. Callers that show this dialog during a location lookup cannot say what they are waiting for.

Dismissal is worse because it is half-built. There is a private `canDismiss` field and a public `getCanDismiss()`, and `onKey` checks it for the first BACK event. Nothing in the class ever assigns the field, so it stays false. The branch that returns true is unreachable: `onKey` returns false for every key, and the dialog's default handling ignores BACK because `setCancelable(false)` is set. Even if the flag were somehow true, that branch only consumes the key without closing anything, so the user would press BACK and nothing would happen. The intent was clearly an optional, user-closable loading dialog, and the wiring stops short of it.

I want to finish that intent rather than introduce a second mechanism. The simplest alternative is to flip `setCancelable` to true when dismissal is allowed. I reject it because the code deliberately routes BACK through `onKey` and keeps `setCanceledOnTouchOutside(false)`. A cancelable dialog would also react to outside taps on some paths, and would go through the cancel path instead of a fragment dismissal.

Calling `dismiss()` from `onKey` keeps the fragment and the dialog in step. The FragmentManager removes the fragment, `onDestroy` runs, and the existing `dismissListener` is told exactly as it is today. So a caller such as the city picker activity, which implements `DismissListener`, gets its `onDismiss` callback when the user backs out, with no new callback needed.

For the key handling itself, I keep the existing condition: BACK with repeat count 0, while `getCanDismiss()` is true. Inside it, I consume both the down and the up event, and call `dismiss()` only when the action is `KeyEvent.ACTION_UP`.

Dismissing on the down event would leave the matching up event to arrive at whatever window is underneath. Waiting for the up event matches how the platform itself treats BACK.

Held-down repeats still fall through as before. A BACK press while the flag is false still returns false and changes nothing.

The settings need to survive recreation. The comment in `onDestroy` already notes that it fires when the activity is recreated, and a recreated DialogFragment is rebuilt through the no-argument constructor, so plain fields would be lost. I keep both values in the arguments `Bundle`, which the FragmentManager saves and restores with the fragment.

`newInstance()` already creates an arguments bundle. I add an overload that takes a `CharSequence` message and a boolean. The old no-argument method delegates to it with the default text and false, so existing calls get exactly what they get now: the same hint and a dialog that BACK cannot close. `onCreate` then reads both values back, after `setStyle`, falling back to the default text when the stored one is empty.

Callers also need to change things after construction. A location dialog might start as uncancellable and become cancellable, or change its text from "locating" to "loading". So I add two setters:
- `setCanDismiss` updates the field and the arguments.
- `setMessage` updates the field and the arguments, and pushes the text into `mTvHint` when the view has been bound.

Writing into the same bundle returned by `getArguments()` works even after the fragment is added, where calling `setArguments` again would not be allowed. A `getMessage()` accessor pairs with the existing `getCanDismiss()`.

The default text moves into a constant so that `newInstance()`, the field initialiser and the empty-message fallback all share one value. The argument keys become constants as well. `onViewCreated` then shows the stored message instead of the literal.

Edge cases I considered:
- A null or empty message, passed to either the factory or the setter, falls back to the default text rather than blanking the hint. I use `TextUtils.isEmpty` for this, which needs a new import.
- If the fragment was built with plain `new` instead of a factory, `getArguments()` is null. The setters then only update the fields, and `onCreate` leaves the field defaults alone.
- `setMessage` before the view exists only stores the text; `onViewCreated` applies it later.
- `setMessage` after the view is destroyed touches a detached `TextView`, which is harmless.
- `setCanDismiss(true)` while the dialog is showing takes effect on the next key event, because `onKey` reads the flag each time.

Some comments become false and must be fixed:
- The class header says the hint text is fixed.
- The `onKey` Javadoc describes a consume-only branch.
- The comment in `onCreateView` says a back press never closes the dialog.

All three get rewritten. The outside-touch part of that last comment stays true, since `setCanceledOnTouchOutside(false)` is untouched.

Two examples.

First, with `newInstance()` today, the hint reads 正在玩命加载中 and a BACK press returns false from `onKey`, so the dialog stays. After the change, the hint is the same constant, `canDismiss` is false, and the BACK press still returns false.

Second, with `newInstance("正在定位", true)`, the hint reads 正在定位. A BACK press returns true on the down event and true on the up event; the up event also calls `dismiss()`. The fragment is then destroyed and the listener's `onDismiss` runs. Today that input does not exist, and no sequence of calls can produce a closable dialog.

A test should cover:
- `newInstance()` still yields the default text and `getCanDismiss()` false;
- the overload stores both values in the arguments, and a recreated fragment reads them back;
- an empty message falls back to the default;
- `onKey` returns false for BACK while the flag is false;
- with the flag true, `onKey` returns true for both actions and dismisses only on the up event;
- a repeated BACK down event, with repeat count 1, returns false.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, frameless loading dialog that cannot be cancelled, with a fixed hint text,
- * and tells an optional listener when the fragment is destroyed. onCreate picks the frameless
- * style. onCreateView inflates the layout, binds mTvHint and stretches the dialog window over the
- * screen with a translucent backdrop. onViewCreated installs the key handler and fills in the
- * hint. Back presses pass through onKey, which checks canDismiss, and dismissListener is called
- * from onDestroy rather than from a dialog callback.
+ * Shows a full-screen, frameless loading dialog with a hint text, and tells an optional listener
+ * when the fragment is destroyed. The hint text and whether a BACK press may close the dialog are
+ * kept in the arguments, default to a fixed text and to not closable, and can be changed later.
+ * onCreate picks the frameless style and reads both values. onCreateView inflates the layout,
+ * binds mTvHint and stretches the dialog window over the screen with a translucent backdrop.
+ * onViewCreated installs the key handler and fills in the hint. Back presses pass through onKey,
+ * which checks canDismiss, and dismissListener is called from onDestroy rather than from a dialog
+ * callback.
  */
 package com.yf.xw.views.pops;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +35,27 @@
 
 public class LocationDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
+    private static final String ARG_CAN_DISMISS = "can_dismiss";
+
+    private static final String DEFAULT_MESSAGE = "正在玩命加载中";
+
     private DismissListener dismissListener;
 
     private boolean canDismiss;
+
+    private CharSequence message = DEFAULT_MESSAGE;
 
     @BindView(R.id.text_message)
     TextView mTvHint;
 
     /**
-     * Returns true, consuming the key, only for the first BACK event (repeat count 0) while
-     * getCanDismiss() is true. Every other key, including held-down BACK repeats, returns false
-     * and falls to the dialog's default handling, which does not close it because
-     * setCancelable(false) is set.
+     * Handles the BACK key while getCanDismiss() is true: the down and the up event of the first
+     * press (repeat count 0) are both consumed, and the dialog is dismissed on the up event.
+     * Every other key, including held-down BACK repeats and any BACK press while getCanDismiss()
+     * is false, returns false and falls to the dialog's default handling, which does not close
+     * it because setCancelable(false) is set.
      */
     private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
@@ -51,6 +63,9 @@
 
             if (getCanDismiss()){
 
+                if (event.getAction() == KeyEvent.ACTION_UP){
+                    dismiss();
+                }
                 return true;
             }
         }
@@ -59,7 +74,17 @@
     }
 
     public static LocationDialogFragment newInstance() {
+        return newInstance(DEFAULT_MESSAGE, false);
+    }
+
+    /**
+     * Creates the dialog with its own hint text and decides whether the user may close it with
+     * the BACK key. Both values are kept in the arguments so they survive a recreation.
+     */
+    public static LocationDialogFragment newInstance(CharSequence message, boolean canDismiss) {
         Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+        args.putBoolean(ARG_CAN_DISMISS, canDismiss);
         LocationDialogFragment fragment = new LocationDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +96,14 @@
         // This has to run in onCreate, because DialogFragment reads the style when it later builds
         // its Dialog.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        // The arguments also carry any later setMessage/setCanDismiss calls, so a recreated
+        // fragment shows the same text and keeps the same BACK behaviour.
+        Bundle args = getArguments();
+        if (args != null){
+            CharSequence argMessage = args.getCharSequence(ARG_MESSAGE);
+            message = TextUtils.isEmpty(argMessage) ? DEFAULT_MESSAGE : argMessage;
+            canDismiss = args.getBoolean(ARG_CAN_DISMISS, false);
+        }
     }
 
     @Nullable
@@ -88,8 +121,8 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        // Together these make sure neither a back press nor a tap outside the content closes the
-        // dialog.
+        // Together these make sure a tap outside the content never closes the dialog and a back
+        // press only closes it through onKey, when getCanDismiss() is true.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return view;
@@ -97,6 +130,37 @@
 
     public boolean getCanDismiss() {
         return canDismiss;
+    }
+
+    /**
+     * Allows or forbids closing the dialog with the BACK key. Can be called before or while the
+     * dialog is shown; the value is also written to the arguments so it survives a recreation.
+     */
+    public void setCanDismiss(boolean canDismiss) {
+        this.canDismiss = canDismiss;
+        Bundle args = getArguments();
+        if (args != null){
+            args.putBoolean(ARG_CAN_DISMISS, canDismiss);
+        }
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /**
+     * Changes the hint text. An empty or null text restores the default hint. If the view is
+     * already bound the shown text changes at once.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        Bundle args = getArguments();
+        if (args != null){
+            args.putCharSequence(ARG_MESSAGE, this.message);
+        }
+        if (mTvHint != null){
+            mTvHint.setText(this.message);
+        }
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -120,7 +184,7 @@
         // Routes every key event the dialog receives through onKey.
         getDialog().setOnKeyListener((dialog,keyCode,event)->onKey(dialog,keyCode,event));
 
-        mTvHint.setText("正在玩命加载中");
+        mTvHint.setText(message);
     }
 
     public interface DismissListener{
